A driver snippet can drop its wait to one second with setShortTimeout, or replace it with setInitialTimeout. It has no way to get the step's own timeout back afterwards. Every later wait in the step, including getWebDriverWait, stays at the temporary value.

Worse, when the plan enforces its timeout, afterExecute's reset returns early, so the driver keeps the one-second implicit wait after the step ends.

Snippets need a supported way to undo a temporary timeout partway through a step. The step should also always end with its own timeout and the plan's implicit wait back in place.

Today the timeout handling in this class has two halves. In beforeExecute, setImplicitTimeout either leaves the step timeout alone, or folds it into the global element timeout, or applies a custom step timeout to the driver. In afterExecute, resetImplicitTimeout repeats the same checks and puts the driver back to getGlobalElementTimeOut() only in the last case. Between those two hooks a snippet can call setShortTimeout, which sets both the driver and the step timeout to 1. It can also call setInitialTimeout, which sets both to whatever it passes. Neither method records what was there before.

That causes two problems. The first is inside a step. After a quick existence check with setShortTimeout, getTimeout() returns 1 for the rest of the step. getWebDriverWait builds its wait from getTimeout(), so it also lasts one second. The snippet cannot return to its own timeout unless it happens to know the value and calls setInitialTimeout with it, and that is fragile because the value may have been replaced in beforeExecute.

The second problem is at the end of a step, and it is worse. Take a global timeout of 10, a step timeout of 45 and an enforced timeout. beforeExecute moves the step timeout to 10 and leaves the driver alone. The snippet calls setShortTimeout, so the driver and the step timeout are now 1. In afterExecute, resetImplicitTimeout sees 10 and 1 differ, then sees getEnforceTimeOut() is true, and returns. The driver keeps a one-second implicit wait after the step. Because child snippets get the same driver through initializeChildSnippet, every later step on that session starts from the wrong wait. Without enforcement the same sequence ends well only by luck: 1 is neither the global value nor defaultTimeOut, so the reset falls through and sets the driver to 10.

What I want is a small, explicit feature. The first time a step overrides its timeout through setShortTimeout or setInitialTimeout, the class remembers the step timeout that was in force. A protected restoreTimeout() puts that value back on both the step timeout and the driver, and then forgets it. afterExecute calls restoreTimeout() before resetImplicitTimeout(), so the reset judges the step's real timeout and not the temporary one.

I keep a boolean next to the remembered Long instead of treating null as "nothing remembered". That way a null step timeout cannot be confused with "no override". restoreTimeout only touches the driver when the remembered value is not null, because setDriverImplicitTimeout takes a primitive and would fail on unboxing. Only the first override is remembered. If a snippet calls setShortTimeout and then setInitialTimeout(5), a restore still returns to the step's own timeout, not to 1. That is the behaviour a caller would expect from restore.

I considered changing resetImplicitTimeout itself to always reset the driver when enforcement is on. It would fix the leak at the end of the step, but it would do nothing for the snippet that wants its timeout back in the middle of a step. It would also break the symmetry the existing comment describes between the set and reset checks. Restoring first and leaving the reset logic untouched keeps those checks exactly as they are and solves both problems with one mechanism.

Walking the examples through the new code: with global 10, step 45 and enforcement, the remembered value is 10, the value beforeExecute left. restoreTimeout sets the driver and the step timeout to 10. resetImplicitTimeout then hits the first check and returns, and the driver ends at 10 instead of 1. Without enforcement and a step timeout of 45, the remembered value is 45. Restore sets the driver to 45 and the timeout to 45. The reset then sees 45 against 10, no enforcement and 45 not equal to 30, and sets the driver to 10. The driver ends at the same value as today. The one difference a caller can see is that getTimeout() after afterExecute returns 45 instead of 1. The cost is one extra implicit-wait call on the driver in that path, which I accept.

Stale state needs care because a snippet instance may execute more than once. beforeExecute clears any remembered override right after super.beforeExecute(), before setImplicitTimeout runs. An earlier run that failed before its afterExecute therefore cannot restore a stale value into the next one. restoreTimeout also clears the state before it applies the value. If the driver call throws, a second restore will not try again with the same value.

setInitialTimeout(null) still fails on unboxing as its comment says. The remembering happens first, but it only records the current step timeout, so a later restore just writes that same value back. The SauceLabs cap in getMaxAllowedImplicitTimeout still applies, because restore goes through setDriverImplicitTimeout. On a mobile SauceLabs run, restoring a remembered 120 puts 30 on the driver while getTimeout() reports 120, exactly as the original custom-timeout path does.

Child snippets share the driver but have their own fields. A child that shortens its timeout remembers and restores its own step timeout on the shared driver during its afterExecute. That is probably what callers such as WaitForSecNlpSnippet assume, though the parent's own timeout handling around children should still be checked. WaitForSecNlpSnippet calls setDriverImplicitTimeout directly and is not affected, because only setShortTimeout and setInitialTimeout record an override.

The comments have to follow the code. The class header should say that temporary timeouts can be undone and are undone at the latest in afterExecute. The note on getWebDriverWait should say that the one-second wait after setShortTimeout lasts until restoreTimeout. setShortTimeout's own comment should mention the restore.

A test should pin down several cases. After setShortTimeout then restoreTimeout, getTimeout() returns the prior value and the driver's implicit wait matches it. Chained overrides restore the first value. restoreTimeout without an override does nothing. With enforcement on, afterExecute leaves the driver at the global timeout rather than at one second. Without enforcement, the final driver wait is unchanged from today.

@@ -4,7 +4,9 @@
  * afterExecute restores the plan-wide value. The step timeout field and the global element timeout
  * are shared with the parent class through its getters and setters. A long implicit wait is cut to
  * a quarter for mobile apps run on SauceLabs. Child snippets receive the same driver, so they act
- * on the same browser or device session.
+ * on the same browser or device session. A step timeout changed for part of a step with
+ * setShortTimeout or setInitialTimeout can be put back with restoreTimeout, and is put back at the
+ * latest in afterExecute.
  */
 package com.draralio.testengine.nlpsnippets;
 
@@ -48,6 +50,13 @@
     private long defaultTimeOut = 30;
 
     /**
+     * Step timeout in force before setShortTimeout or setInitialTimeout first changed it during the
+     * current execution. Only meaningful while timeoutOverridden is true.
+     */
+    private Long timeoutBeforeOverride;
+    private boolean timeoutOverridden;
+
+    /**
      * This setter and the two after it discard their maps; driver snippets do not keep this data.
      */
     @Override
@@ -88,6 +97,9 @@
     @Override
     protected void beforeExecute() throws TestEngineException {
         super.beforeExecute();
+        // A snippet instance may run again; an override left over from an earlier run must not be
+        // restored into this one.
+        clearTimeoutOverride();
         // Runs after the parent's setup, so any timeout the parent assigns is already in place
         // when this adjusts it.
         setImplicitTimeout();
@@ -96,6 +108,10 @@
     @Override
     protected void afterExecute() throws TestEngineException {
         super.afterExecute();
+        // Brings back a step timeout shortened with setShortTimeout or replaced with
+        // setInitialTimeout, so resetImplicitTimeout judges the step's own timeout. With an enforced
+        // timeout resetImplicitTimeout returns early and would leave the driver at the temporary wait.
+        restoreTimeout();
         resetImplicitTimeout();
     }
 
@@ -151,7 +167,8 @@
     }
 
     protected WebDriverWait getWebDriverWait() {
-        // Uses the current step timeout, so after setShortTimeout this wait lasts 1 second.
+        // Uses the current step timeout, so after setShortTimeout this wait lasts 1 second until
+        // restoreTimeout is called.
         return new WebDriverWait(this.getDriver(), Duration.ofSeconds(this.getTimeout()));
     }
 
@@ -166,7 +183,9 @@
     }
 
     protected void setShortTimeout() {
-        // Sets both the driver's implicit wait and the step timeout to 1 second.
+        // Sets both the driver's implicit wait and the step timeout to 1 second. restoreTimeout
+        // puts back the values in force before the first such change.
+        rememberTimeoutBeforeOverride();
         setDriverImplicitTimeout(1);
         setTimeout(1L);
     }
@@ -174,8 +193,42 @@
     protected void setInitialTimeout(Long timeout) {
         // Null is not allowed here, because the Long is unboxed when it is passed to
         // setDriverImplicitTimeout.
+        rememberTimeoutBeforeOverride();
         setDriverImplicitTimeout(timeout);
         setTimeout(timeout);
+    }
+
+    /**
+     * Puts back the step timeout, and the driver's implicit wait with it, that was in force before
+     * setShortTimeout or setInitialTimeout first changed them in this execution. Does nothing when
+     * neither was called since the last restore.
+     */
+    protected void restoreTimeout() {
+        if (!timeoutOverridden) {
+            return;
+        }
+        Long previousTimeout = timeoutBeforeOverride;
+        clearTimeoutOverride();
+        log.info("Restoring step level timeout to:{}", previousTimeout);
+        if (previousTimeout != null) {
+            setDriverImplicitTimeout(previousTimeout);
+        }
+        setTimeout(previousTimeout);
+    }
+
+    private void rememberTimeoutBeforeOverride() {
+        // Only the first change is remembered, so a chain of overrides still restores the step's
+        // own timeout.
+        if (timeoutOverridden) {
+            return;
+        }
+        timeoutBeforeOverride = getTimeout();
+        timeoutOverridden = true;
+    }
+
+    private void clearTimeoutOverride() {
+        timeoutBeforeOverride = null;
+        timeoutOverridden = false;
     }
 
     protected Long getMaxAllowedImplicitTimeout(Long timeout) {
